A text send that is still queued when the data channel is destroyed for good just vanishes: its SendTextListener hears neither success nor failure. An app that shows a message as "sending" is then stuck with it, for example when a call ends before the text room is ready.

Every queued send that has not started by then should report onSendFailure exactly once, in the order the sends were made, using the existing error code 10103. Sends that have already started keep their own outcome, and destroying the channel while keeping its thread leaves the queue alone as today.

The gap is in how the send thread ends. close() calls quit() on the looper and sets handler to null, and the comment there says outright that messages which have not yet run are discarded, so queued sends are dropped without any listener callback. The listener is only reachable from inside the discarded runnable. Once the looper throws the runnable away, nothing is left that could tell the caller.

This is not a rare window. Queued work waits behind initialSemaphore, a one-shot latch that startProcessing() counts down. Until that happens, sends only pile up. The application call owns this channel and passes a flag to destroy(), so a call that ends early can probably close the thread with several sends still waiting.

Take three sends queued before startProcessing(), followed by a destroy with keepThread false. Under the present lines quit() empties the queue and the three listeners get zero calls between them. Under the new lines each listener gets one onSendFailure with code 10103, first send first. Now take three sends where the first has already run and the other two are waiting. Today the first listener gets onSendSuccess with its nonce and the other two get nothing. Afterwards the first result is the same and the other two get a failure each.

The thread therefore has to remember, for every queued task that has not started, what to do if it is dropped. I keep a map from the task to its discard callback, in insertion order, and give perform a second form that takes both. A LinkedHashMap suits this because the failures should come out in the order the sends went in, and a started task can be taken out directly. The key is a fresh anonymous Runnable for each call, so two queued tasks can never be mistaken for one another, even if a caller hands in the same lambda object twice.

I considered letting the queue drain on close, for instance with quitSafely() in place of quit(). That does not solve it: a thread still parked on the latch never reaches the loop, so the listeners would stay silent in exactly the early-destroy case. It would also make the end of a call depend on how fast the backlog runs. Collecting the callbacks in close() works whether or not the loop has started.

Exactly one outcome is the property that needs care. A task can be about to run while another thread closes the channel. Both sides take the entry out of the map under the same lock, and whoever gets it decides. If the task finds its entry gone, it returns without touching the listener; if close() finds no entry, the task has begun and reports for itself. A listener can therefore never see both a success and a discard failure for one send.

There is a second race at the queueing end. A send can pass its early checks and then reach perform just as close() clears handler, and today posting through a null handler throws on the caller's thread. The new form checks handler and posts while holding the lock under which close() clears it, so the handler cannot disappear in between. If it is already gone, the discard callback runs at once on the calling thread. The one-argument perform stays available as it is, and the new form builds on it.

The callbacks run after the lock is released, on the thread that calls close(). Listener code is foreign code, and holding a lock across it invites deadlocks. A listener that answers the failure by sending again meets a cleared handler and fails immediately, so one that retries without any limit would recurse; that is for the application to avoid. Since the thread differs from the one the other queued results arrive on, the comment in send() has to say so, and the description of destroy() should state what happens to waiting sends when the thread is not kept.

For the failure itself I reuse code 10103, which send() already uses when canSendMessage refuses, with the texts 90503 and 90507. I take those to be the pair a send gets when the channel is not open, which still has to be checked, and they should fit a destroyed channel equally well. A new code would force every application to handle one more case for no gain. With keepThread true the thread is not closed, so the queue stays as it is. Messages that have already reported onSendSuccess are outside this change too; their delivery is a separate matter.

A test should queue several sends without calling startProcessing(), destroy with keepThread false, and check that each listener gets one failure with 10103, in order, and no success. A second should let one task start, close while it runs, and check that only the waiting ones are discarded. A third should call the two-argument perform after close() and expect the discard callback straight away instead of an exception. Calling close() twice should produce no further callbacks, since the map is emptied the first time.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -183,6 +184,7 @@
     public void send(String text, Endpoint receiver, SendTextListener listener) {
         // The checks before perform() run on the caller's thread and fail at once. All other
         // checks, and the listener callbacks that follow them, run later on the data channel thread.
+        // A send still queued when destroy() closes that thread fails on the destroying thread.
         if (!canSendMessage.get()) {
             listener.onSendFailure(new ErrorCode(
                     10103,
@@ -255,7 +257,11 @@
             // Success here only means the frame was handed to the channel; actual delivery is
             // reported later through onTextDelivered.
             listener.onSendSuccess(nonce);
-        });
+        }, () -> listener.onSendFailure(new ErrorCode(
+                10103,
+                StringLookup.get(90503),
+                StringLookup.get(90507))
+        ));
     }
 
     @Override
@@ -270,7 +276,8 @@
 
     /**
      * With keepThread true the looper thread survives, and because its start latch is never reset,
-     * queued sends keep running without waiting for a new active list.
+     * queued sends keep running without waiting for a new active list. With keepThread false, every
+     * queued send that has not started yet reports onSendFailure before this method returns.
      */
     public void destroy(boolean keepThread) {
         if (dataChannel != null) {
@@ -579,6 +586,11 @@
          * never reset.
          */
         private final CountDownLatch initialSemaphore = new CountDownLatch(1);
+        /**
+         * Queued tasks that have not started yet, in queue order, each with the callback to run if
+         * close() drops it; guarded by its own monitor.
+         */
+        private final Map<Runnable, Runnable> discardCallbacks = new LinkedHashMap<>();
 
         public DataChannelThread() {
             super(StringLookup.get(88250));
@@ -638,16 +650,53 @@
             });
         }
 
+        /**
+         * Runs exactly one of the two: the runnable on this thread when its turn comes, or
+         * onDiscarded on the closing thread if close() comes first. Once the handler is gone,
+         * onDiscarded runs at once on the caller's thread.
+         */
+        public void perform(Runnable runnable, Runnable onDiscarded) {
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    // Whoever takes the entry out of the map decides the outcome.
+                    synchronized (discardCallbacks) {
+                        if (discardCallbacks.remove(this) == null)
+                            return;
+                    }
+                    runnable.run();
+                }
+            };
+            synchronized (discardCallbacks) {
+                // close() clears the handler under this lock, so it stays valid for the post.
+                if (handler != null) {
+                    discardCallbacks.put(task, onDiscarded);
+                    perform(task);
+                    return;
+                }
+            }
+            onDiscarded.run();
+        }
+
         public void startProcessing() {
             initialSemaphore.countDown();
         }
 
         public void close() {
-            // Looper.quit() discards messages that have not yet run, so queued sends are dropped
-            // without any listener callback.
-            if (handler != null) {
-                handler.getLooper().quit();
-                handler = null;
+            List<Runnable> discarded;
+            synchronized (discardCallbacks) {
+                // Looper.quit() discards messages that have not yet run, so the callbacks of those
+                // tasks are collected here.
+                if (handler != null) {
+                    handler.getLooper().quit();
+                    handler = null;
+                }
+                discarded = new ArrayList<>(discardCallbacks.values());
+                discardCallbacks.clear();
+            }
+            // Run outside the lock, because a callback may queue new work.
+            for (Runnable onDiscarded : discarded) {
+                onDiscarded.run();
             }
         }
     }
